The snapshot step's view and its permission router are meant to work on the same composable holders, but the module builds a fresh holders object every time one is asked for and nothing is scoped. The view is therefore wired to one set of holders and the router to another. Whatever the router puts into its holders never reaches the screen the view draws. Within one presenter, the view and the router should always end up with the same holders, whichever is created first. A new presenter should still get its own holders.

The module provides a `ComposableHolders` through `composableHolders()`, and the Companion version of that method returns `new ComposableHolderImpl()` on every call. The comment above it says so. The binding has no scope annotation, so Dagger calls it once for each consumer. There are two consumers here. `presenterContract` wraps the holders in a `ComposableHolderWrapper` and passes them to `FaceSnapShotView`. `router` passes its holders straight into `PermissionRouter`. Each gets its own instance.

That defeats the point of giving both of them holders. The router exists to push permission-related composables into the snapshot screen, and the view exists to render what sits in the holders. Take a presenter P. Dagger resolves the view's dependency and gets H1, so the view renders from wrapper(H1). Dagger then resolves the router's dependency and gets H2, so the router writes into H2. Nothing the router attaches ever shows up, and no exception is raised. The failure is an empty or stale slot on screen, which is hard to trace back to the module.

The obvious fix is to scope the binding so Dagger hands out one instance per component. I can't do that from this file with confidence. The scope annotation that belongs on the snapshot component is defined elsewhere and isn't referenced here. The binding is also consumed through generated factories that probably call the no-argument `composableHolders()` directly. Changing its signature, for example to take the presenter, would break those factories, so the zero-argument static and Companion methods have to stay exactly as they are.

What this file does know is the presenter. Both `presenterContract` and `router` receive the `SnapShotPresenter`, and that presenter is the natural identity of one snapshot step. So I'll reconcile the holders at the two points where they're consumed. The first of the two providers to run for a given presenter records the holders it was given. The second one looks them up and uses those instead of the fresh instance Dagger handed it. Provision order then stops mattering. If the router is built first, the view adopts the router's holders, and the other way round.

The record lives in the Companion as a `WeakHashMap<SnapShotPresenter, WeakReference<ComposableHolders>>`. The keys are weak so a finished snapshot step doesn't keep its presenter alive through a module-level map. The Companion is a single static instance and would otherwise pin every presenter it has seen. The values are weak as well. This guards against a case I can't rule out: if `ComposableHolderImpl` or the wrapper refers back to the presenter, a strong value would keep the weak key reachable forever. With weak values, the holders stay alive exactly as long as the view's wrapper or the router holds them, and both do for as long as the step is on screen. `WeakReference` is already imported, and `java.util.WeakHashMap` is the only new import.

The lookup goes through one private helper, `sharedHolders(interactor, composableHolders)`. It synchronizes on the map, takes the existing reference for the presenter and dereferences it. If it finds a live holders object it returns that. Otherwise it stores the incoming holders and returns them. Component graphs are probably built on the main thread, but the map is shared process-wide through the static Companion, and the lock costs nothing at this rate of calls. Both providers already null-check their arguments before this point, so the helper never sees a null presenter or null holders.

Under the new lines, the example with presenter P plays out as follows. The view gets wrapper(H1) and the map records P→H1. The router is then offered H2, `sharedHolders` returns H1, and `PermissionRouter` is built with H1. H2 is never referenced and can be collected. With presenter Q for a later snapshot step, nothing is stored yet, so Q gets its own holders and the two steps never bleed into each other. If the same presenter's component is rebuilt while the old view or router is still alive, the new consumers join the live holders. That is the consistent outcome. Once nothing references those holders any more, the weak value clears and the next request starts over with a fresh instance.

A few comments become false and have to change. The router comment says it gets "the same component, interactor and holders it was given, with no wrapping". The holders are still unwrapped, but they may now be the ones already bound to the view, and the comment has to say that. The view comment needs a matching note. I'll extend the comment on `composableHolders()` to explain that the fresh instance is reconciled per presenter downstream, so nobody later "fixes" the divergence a second time. The file's header comment gets one sentence saying that the view and router of one presenter share holders.

What callers get stays the same. The static `router` and `provideTextProvider` methods keep their signatures, and the generated factories calling `FacialBiometricsModule3.router(...)` and `provideTextProvider(...)` compile unchanged. `router` still returns a `PermissionRouter` built from the given component and interactor. Its only observable difference is that the holders inside it may be the instance the view already uses rather than the argument. The text resolver and state producer providers don't touch holders and stay as they are, including the existing `Intrinsics.checkNotNull` on the resource provider.

I also considered wrapping the router's holders in `ComposableHolderWrapper` the way the view's are. That would make the two look alike but would still leave them pointing at different underlying objects, so it fixes nothing. Doing the reconciliation only inside `router` would be wrong as well, because the view may be provided second. That's why both sides go through the same helper.

A test should build the module's Companion and call `presenterContract` and `router` with the same presenter and two distinct holders objects. It should then assert that the router's holders are the ones wrapped by the view. It should repeat this in the opposite order to check that the result doesn't depend on which runs first. A second test should use two presenters and assert that their holders stay distinct.

@@ -4,6 +4,7 @@
  * forwards to the matching method on the Companion, which builds the object. The SnapShotPresenter
  * feeds most of them: its resource provider backs the text resolver, its UI state's presenter
  * handler goes to the view, and the presenter itself goes to the router and the state producer.
+ * The view and the router of one presenter always share one set of composable holders.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import dagger.Provides;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,13 +60,21 @@
 
     @dagger.Module
     public static final class Companion {
+        /**
+         * Holders already handed to the view or the router of a presenter. Keys are weak so a
+         * finished snapshot step does not keep its presenter alive; values are weak so an entry
+         * lasts only as long as the view or router that uses the holders.
+         */
+        private final WeakHashMap<SnapShotPresenter, WeakReference<ComposableHolders>> holdersByPresenter = new WeakHashMap<>();
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
 
         @Provides
         public final ComposableHolders composableHolders() {
-            // A new ComposableHolderImpl is built on each call.
+            // A new ComposableHolderImpl is built on each call; presenterContract and router
+            // reconcile these per presenter so the view and the router share one instance.
             return new ComposableHolderImpl();
         }
 
@@ -85,19 +95,21 @@
             Intrinsics.checkNotNullParameter(component, "component");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
             Intrinsics.checkNotNullParameter(composableHolder, "composableHolder");
-            // The router gets the same component, interactor and holders it was given, with no
-            // wrapping.
-            return new PermissionRouter(component, interactor, composableHolder);
+            // The router gets the component and interactor it was given. The holders are not
+            // wrapped, but they are the ones already bound to this presenter's view, if any, so
+            // the router and the view work on the same composables.
+            return new PermissionRouter(component, interactor, sharedHolders(interactor, composableHolder));
         }
 
         @Provides
         public final SnapShotPresenter.SnapShotView presenterContract(ComposableHolders composableHolders, SnapShotPresenter interactor) {
             Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
-            // The holders are wrapped before the view gets them, and the presenter handler is read
+            // The holders already bound to this presenter's router, if any, are used instead of the
+            // given ones, and are wrapped before the view gets them. The presenter handler is read
             // from the interactor's current UI state, so getUiState must not return null when this
             // runs.
-            return new FaceSnapShotView(new ComposableHolderWrapper(composableHolders), interactor.getUiState().getPresenterHandler());
+            return new FaceSnapShotView(new ComposableHolderWrapper(sharedHolders(interactor, composableHolders)), interactor.getUiState().getPresenterHandler());
         }
 
         @Provides
@@ -111,6 +123,23 @@
         }
 
         /**
+         * Returns the holders bound to this presenter, binding the given ones if none are bound
+         * yet or the bound ones are no longer in use. Whichever of the view and the router is
+         * provided first decides the holders both of them get.
+         */
+        private final ComposableHolders sharedHolders(SnapShotPresenter interactor, ComposableHolders composableHolders) {
+            synchronized (holdersByPresenter) {
+                WeakReference<ComposableHolders> bound = holdersByPresenter.get(interactor);
+                ComposableHolders existing = bound != null ? bound.get() : null;
+                if (existing != null) {
+                    return existing;
+                }
+                holdersByPresenter.put(interactor, new WeakReference<>(composableHolders));
+                return composableHolders;
+            }
+        }
+
+        /**
          * Private; outside code reaches it only through the public DefaultConstructorMarker
          * constructor, which the Companion field uses.
          */
